When a player has no PK matches left before promotion, the rank header still uses the countdown sentence and tells them they are 0 matches away, which reads like a mistake at the most rewarding moment. Show a hint saying the required match count has been reached instead. Players with matches left, and those at LEVEL_7, should keep the hint they see today.

In `bind`, the upgrade hint comes from one sentence pattern with a number dropped into it. `upgrade_star_num` is clamped with `Math.max(0, ...)` and formatted into "还差%d场PK，马上升段，加油!". The clamp keeps a negative number off the screen, but it also sends every exhausted count into the countdown. A bean with 0 gives "还差0场PK，马上升段，加油!", and so does a bean with -2. The sentence says something is still missing and then names nothing. The cause is that zero is treated as one more number to print, although it is really a different state.

The hint is also decided in two spots. The countdown text is set first, and the `LEVEL_7` branch further down overwrites it with `R.string.bzt`. I could put a zero check beside the countdown and leave the override alone, and that would work. But there would then be three possible texts, with the winner depending on statement order. I prefer to make the choice in one private helper that takes the level and the raw count, next to `formatRankText`, which already turns a rank value into its display text in the same style.

Order matters inside the helper. `LEVEL_7` has to be tested first, because its text wins today whatever the count is, and a `LEVEL_7` player with 0 must not start seeing the new message. After that, a count of zero or less gives "场次已达标，马上升段，加油!", and anything above zero uses the existing countdown pattern. Testing `<= 0` takes over the job of the clamp, so negative values stay harmless. With a level other than `LEVEL_7`, 3 gives "还差3场PK，马上升段，加油!" before and after, while 0 and -2 both move to the new text.

The level now has to be resolved before the hint is set, so the `PkBadgeLevel.fromRank` call moves up a little; the icon and the `LEVEL_7` check for the star views still use the same result. The `LEVEL_7` branch keeps only the star views, and its comment about overwriting the upgrade text has to go because it would no longer be true. The new wording is an inline literal, like the countdown beside it, which avoids depending on a new resource. `PkSongSelectFragment` calls `bind` with just the bean, and that signature is unchanged.

One assumption should be checked: a count the server leaves out probably arrives as 0 and would get the new message. The present text already claims zero matches remain in that case, so the meaning does not shift, but the statement is more confident. A test should pin down counts of 1, 0 and -2 at an ordinary level, plus 0 and a positive count at `LEVEL_7`, where the hint must still be the `R.string.bzt` text and the star count must still be shown.

@@ -202,19 +202,16 @@
         //全国排行
         rankView.setText(formatRankText(rankBean.rank_ranking));
         //还差多少场可以升段
-        int upgradeStarNum = Math.max(0, rankBean.upgrade_star_num);
-        upgradeView.setText(String.format("还差%d场PK，马上升段，加油!", upgradeStarNum));
+        PkBadgeLevel levelEnum = PkBadgeLevel.fromRank(rankBean.rank_level);
+        upgradeView.setText(formatUpgradeText(levelEnum, rankBean.upgrade_star_num));
         //用户段位更新
-        PkBadgeLevel levelEnum = PkBadgeLevel.fromRank(rankBean.rank_level);
         levelIconView.setImageResource(levelEnum.badgeResId);
         levelNameView.setText(rankBean.rank_level_name);
-        // Only LEVEL_7 shows the star views, here with a zero-clamped star count, and it
-        // overwrites the upgrade text set above with a string resource.
+        // Only LEVEL_7 shows the star views, here with a zero-clamped star count.
         if (levelEnum == PkBadgeLevel.LEVEL_7) {
             levelStarLayout.setVisibility(View.VISIBLE);
             levelStarView.setVisibility(View.VISIBLE);
             levelStarView.setText(String.valueOf(Math.max(0, rankBean.level_star_num)));
-            upgradeView.setText(fragment.getResources().getString(R.string.bzt));
         }
     }
 
@@ -230,6 +227,21 @@
             return "全国排行 未上榜";
         }
         return String.format("全国排行: 第%d名", rank);
+    }
+
+    /**
+     * LEVEL_7 is checked first and always gets its own string resource, whatever the count is. For
+     * the other levels, -2 and 0 both give "场次已达标，马上升段，加油!", and 3 gives
+     * "还差3场PK，马上升段，加油!".
+     */
+    private String formatUpgradeText(PkBadgeLevel level, int upgradeStarNum) {
+        if (level == PkBadgeLevel.LEVEL_7) {
+            return fragment.getResources().getString(R.string.bzt);
+        }
+        if (upgradeStarNum <= 0) {
+            return "场次已达标，马上升段，加油!";
+        }
+        return String.format("还差%d场PK，马上升段，加油!", upgradeStarNum);
     }
 
     public void unregisterLoginReceiver() {
